On tablets, the broadcast list screens misbehave when the details pane comes and goes. If a layout without the details container is used after a configuration change (for example portrait on a device whose landscape layout has the pane), the restored details fragment has nowhere to attach and the screen can crash. The reverse change loses the selected broadcast's details even though the selection is saved. Also, choosing the broadcast that is already shown rebuilds the details pane from scratch. Selection and details pane should stay consistent across layout changes, and re-selecting should leave the pane untouched.

The base activity keeps a `selectedBroadcastId`, saves it in `onSaveInstanceState` and reads it back in `onCreate`. It does nothing else with the restored value. `hasDetailsPane` is decided again after `setupContent()` from whether `R.id.fragmentDetailsContainer` exists in the layout that was just inflated. That layout can differ from the one the saved state came from. The fragment manager does not know this. It restores every fragment that was added before, including a `BroadcastDetailsFragment` that lived in `fragmentDetailsContainer`.

Two mismatches follow. If the old layout had the pane and the new one does not, a details fragment is restored whose container id is not in the view hierarchy. When the fragment manager tries to create its view it fails with the "No view found for id" error, so the activity crashes on something as ordinary as a rotation. If the old layout had no pane and the new one does, `selectedBroadcastId` is restored with a real id but no fragment exists. The pane stays empty although the screen knows which broadcast was picked.

The third weakness is in `onProgress`. In pane mode it always runs a `replace` with a fresh `BroadcastDetailsFragment.newInstance(broadcastId)`, even when that broadcast is already on screen. The subclass `MyBroadcastsListActivity` calls `onProgress` from its `onResume`, so this path runs often. Every return to the screen tears down the details fragment and builds it again, losing scroll position and anything else the fragment holds. `SpecialEventActivity` also calls it from `onResume`, and the event handler `onEventMainThread` funnels into it too.

My plan is to make the restored selection and the pane agree right after `onCreate` has read `SELECTED_BROADCAST_ID`. I look up the fragment with `fragmentManager.findFragmentById(R.id.fragmentDetailsContainer)`. This matches fragments by the container id they were added with, whether or not that container is in the current layout. Without a pane, a fragment found this way is removed. With a pane, no fragment, and a selection other than `0L`, the selected broadcast is shown again. The removal has to finish before the fragment manager builds views, so I use `commitNow()` there instead of the `commit()` the rest of the file uses. Running it in `onCreate`, after `super.onCreate` and before any state is saved, is allowed.

There is an alternative the code seems to suggest. Without the pane, the restored selection could be turned into a start of `BroadcastDetailsActivity`, as `onProgress` does. I reject it because a rotation would suddenly open a new screen the user did not ask for. Instead the selection is kept, so rotating back to the pane layout shows the same broadcast. Clearing `selectedBroadcastId` in that case would throw away that information for no gain.

In `onProgress` I split the two branches. In pane mode, if `broadcastId` equals `selectedBroadcastId` and a details fragment is present, nothing happens. Otherwise the id is stored and the shared helper performs the same `replace` as today. The phone branch does not change: it stores the id and always starts the details activity, because tapping the same item again must still open it. The fragment check matters. Right after a restore with a pane but no fragment, the ids are equal but nothing is shown, and that case must still display the fragment, not return early.

Take a tablet whose landscape layout has the pane and whose portrait layout does not. With broadcast 42 shown in landscape and the device rotated to portrait, today `selectedBroadcastId` becomes 42 and the restored fragment for 42 targets a missing container, which crashes. With the change the fragment is removed at once, the list shows alone, and 42 stays selected. Rotating back to landscape then finds no fragment but a selection of 42, so the details for 42 appear again. Today they would not.

Take the pane layout showing 42. `onProgress(42)` from a resume today replaces the fragment with an identical new one. Afterwards it returns without touching the pane. `onProgress(43)` replaces the fragment and sets the selection to 43 in both versions. `onEventMainThread` still forwards `event.timeMillis` only when there is a pane, so it gains the same-id skip without any change of its own.

The class comment and the `onProgress` comment describe when details are shown, so both need to mention restoring and the same-id case. `Fragment` needs an import for the helper that finds the details fragment. Public names stay as they are: subclasses override `setupContent`, `onCreate`, `onResume` and `onEventMainThread` and call `onProgress`, and all of these keep their signatures. The saved-state key and its meaning stay the same.

A test should recreate the activity from a pane layout with a selection into a layout without the container. It should check that no exception occurs, that no fragment remains registered for `fragmentDetailsContainer`, and that the saved id survives another save. The reverse recreation should produce a `BroadcastDetailsFragment` for the saved id. Calling `onProgress` twice with the same id in pane mode should leave the same fragment instance in place, while a different id should replace it. The phone branch should still start `BroadcastDetailsActivity` on every call.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.broadcast.alarm.BroadcastDetailsFragment;
@@ -17,7 +18,9 @@
 /**
  * Base of the broadcast list screens. setupContent sets the layout; a layout with
  * fragmentDetailsContainer (tablets) shows the selected broadcast's details beside the list,
- * otherwise a selected broadcast opens in BroadcastDetailsActivity.
+ * otherwise a selected broadcast opens in BroadcastDetailsActivity. After a configuration change
+ * the details pane is brought in line with the restored selection, since the new layout may or
+ * may not have the pane.
  */
 public abstract class BroadcastListActivityBase extends ToolbarActivity implements ChannelSyncCallback,
         BroadcastDetailsFragment.BroadcastDetailsContract {
@@ -39,20 +42,25 @@
         hasDetailsPane = findViewById(R.id.fragmentDetailsContainer) != null;
         if (savedInstanceState != null) {
             selectedBroadcastId = savedInstanceState.getLong("SELECTED_BROADCAST_ID");
+            restoreDetailsPane();
         }
     }
 
     /**
      * Shows the broadcast: in the details pane, or in BroadcastDetailsActivity without one.
+     * If the pane already shows this broadcast, it is left as it is.
      */
     @Override
     public void onProgress(long broadcastId) {
-        selectedBroadcastId = broadcastId;
         if (hasDetailsPane) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragmentDetailsContainer, BroadcastDetailsFragment.newInstance(broadcastId))
-                    .commit();
+            if (broadcastId == selectedBroadcastId && findDetailsFragment() != null) {
+                // Already shown; replacing would rebuild the fragment and lose its state
+                return;
+            }
+            selectedBroadcastId = broadcastId;
+            showDetailsFragment(broadcastId);
         } else {
+            selectedBroadcastId = broadcastId;
             Intent intent = new Intent(this, BroadcastDetailsActivity.class);
             intent.putExtra("EXTRA_BROADCAST_ID", broadcastId);
             startActivity(intent);
@@ -90,4 +98,34 @@
             onProgress(event.timeMillis);
         }
     }
+
+    /**
+     * Brings the details pane in line with the restored selection after a configuration change.
+     * Without the pane, a details fragment restored from the other layout would have no
+     * container to attach to, so it is dropped; the selection is kept for when the pane returns.
+     * With the pane but no restored fragment, the selected broadcast is shown again.
+     */
+    private void restoreDetailsPane() {
+        Fragment detailsFragment = findDetailsFragment();
+        if (!hasDetailsPane) {
+            if (detailsFragment != null) {
+                // Must be gone before the fragment manager creates views for restored fragments
+                fragmentManager.beginTransaction()
+                        .remove(detailsFragment)
+                        .commitNow();
+            }
+        } else if (detailsFragment == null && selectedBroadcastId != 0L) {
+            showDetailsFragment(selectedBroadcastId);
+        }
+    }
+
+    private Fragment findDetailsFragment() {
+        return fragmentManager.findFragmentById(R.id.fragmentDetailsContainer);
+    }
+
+    private void showDetailsFragment(long broadcastId) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentDetailsContainer, BroadcastDetailsFragment.newInstance(broadcastId))
+                .commit();
+    }
 }
